The staging order list screen has no way to narrow its rows. Warehouse staff often know only part of a work order code, a finished goods code or a staging location. Today every screen that wants a search box has to loop over the model's entries and compare the text fields itself, and each one may handle case, spaces and missing values differently. I want the list model to answer keyword searches the same way everywhere. The search should cover the codes, the brand, the description and the location, should ignore case and surrounding spaces, and should return every row when the keyword is empty. Filtering must never change the full list the model holds.

The model is a plain Gson target. The outer class holds msg, success and a List of the inner data entries, and that list starts as an empty ArrayList. Each entry carries id, workOrderCode, customerBrandName, finishedGoodsCode, finishedGoodsCodeDesc, stagingLocation, lifeCycleStatusFormat and an int stagingStatus, each with a getter and a setter. Nothing in the class compares entries or looks for anything in them. A caller that wants only the rows matching some typed text has to write its own loop over getData() and its own string checks.

I know the fragment stores model.getData() straight into its listData field and hands that list to an adapter built on OrderStagingListModel.data. So the model is the one place where every consumer of this list meets. If the matching rule lives here, a search box on the staging screen, or on any later screen, gets the same result for the same keyword. That is the main reason I am putting it in the model and not in the fragment or the adapter. The rule belongs to this record type: which of its fields count as searchable text is a property of the entry, not of the screen.

I am adding two public pieces. The first is a matches(String keyword) method on the inner data class that tells whether one entry fits a keyword. The second is filterData(String keyword) on the outer class, which returns a new list holding only the matching entries. I considered putting only the list method on the outer class. But an adapter that filters in place, or a caller that checks a single scanned row, needs the per-entry test too. Exposing both costs little, and filterData is just a loop over matches.

Which fields are searched matters. workOrderCode, customerBrandName, finishedGoodsCode, finishedGoodsCodeDesc and stagingLocation are the text a person would type or read off a label. I leave id out on purpose. It is a server key, and its comment already warns that it is not tied to workOrderCode, so matching on it would turn up rows for reasons the user cannot see on screen. I also leave lifeCycleStatusFormat out. It is display text whose wording comes from the server, and its own comment says it is not kept consistent with stagingStatus here. Filtering by status would be a separate feature built on the int, not on that text. The comments on id and on the inner class get a sentence each, so a reader knows what the search covers.

The keyword is normalised in each matches call, by a private static helper in the outer class. It trims the text and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot make "in" miss "IN" in a code. If the keyword is null, or empty after trimming, the helper returns null, and matches treats that as "everything matches". A cleared search box then shows the full list again without the caller needing a special case. A second private static helper checks one field. A null field value simply does not match, because none of these string fields is guaranteed to be present in the reply. The helpers are static members of the outer class because the inner class is non-static, and so cannot declare static methods on older language levels. It can still call the outer class's private static methods directly.

filterData always builds a fresh ArrayList. The fragment keeps a reference to the list returned by getData(). If filtering removed elements from that same list, clearing the search could not bring them back without another request to the server. With a new list each time, getData() keeps returning the complete data, and the filtered view is thrown away once the keyword changes.

There is one case the default value does not cover. The field starts as an empty list, but Gson replaces it with null when the reply contains "data": null, and setData(null) does the same. filterData returns an empty list in that case instead of failing. It also skips null elements inside the list, which Gson produces for a JSON array holding null. getData() itself is untouched, so anything that reads it today still gets exactly what it got before, including a null. The comment on the data field is extended to say that the search treats a missing list as empty.

Here is a concrete example. Take a list with two entries. The first has workOrderCode "WO-1001" and stagingLocation "A-03". The second has workOrderCode "WO-1002" and stagingLocation "B-07". Today there is no call on the model that narrows this list at all; a caller gets both entries from getData() and must decide for itself. With the new lines, filterData(" a-03 ") trims and lower-cases the keyword to "a-03". The location "A-03" lower-cases to "a-03" and contains it, so only the first entry comes back. filterData("wo-10") returns both entries, since both work order codes contain it once lower-cased. filterData("") and filterData(null) return both entries. filterData("zzz") returns an empty list. In every one of these calls getData() still holds both entries afterwards.

Chinese characters pass through lower-casing unchanged, so a brand name or description written in Chinese matches by plain containment. That is the behaviour a user typing part of such a name would expect.

The header comment of the file describes what the model offers. It gets one sentence saying that rows can be narrowed by a keyword, so the description stays accurate. A new import of java.util.Locale is needed for Locale.ROOT. Nothing else in the file changes: no field, serialized name, getter or setter is renamed or retyped. The presenter's construction of a failed model with setSuccess(false) and setMsg(msg) still compiles and behaves as before, and so does the Retrofit service that returns the model.

A test should pin down several things. Matching ignores case and surrounding spaces in the keyword. Each of the five searched fields can produce a match on its own. id and lifeCycleStatusFormat do not produce a match. A null or blank keyword returns every entry. A null data list or a null element gives an empty result or is skipped without an exception. The list returned by getData() keeps its size and order after any number of filterData calls, and the filtered result keeps the original order of the matching entries.

@@ -2,7 +2,8 @@
  * Parses the staging order list. Each data entry gives an id, a work order code, the customer
  * brand name, the finished goods code and its description, the staging location, a preformatted
  * lifecycle status text and an int stagingStatus. Unlike most sibling models, the list field is
- * named data and is read through getData().
+ * named data and is read through getData(). Rows can also be narrowed by a search keyword for the
+ * list screen, without changing what getData() holds.
  */
 package com.cyvovan.warehouse.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 暂存单列表
 public class OrderStagingListModel {
@@ -20,6 +22,7 @@
     /**
      * The field name matches the nested type name, which Java allows because types and variables
      * live in separate namespaces. It starts empty, so a reply without data yields an empty list.
+     * A reply with an explicit null still leaves it null; the keyword search treats that as empty.
      */
     @SerializedName("data")
     private List<data> data = new ArrayList<>();
@@ -49,13 +52,51 @@
     }
 
     /**
+     * Returns the entries that match the keyword, in their original order. A null or blank keyword
+     * returns every entry. The result is always a new list, so filtering never changes what
+     * getData() holds; a null list and null entries are skipped.
+     */
+    public List<data> filterData(String keyword) {
+        List<data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (data item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT, or returns null when nothing is left
+     * to search for.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String normalisedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalisedKeyword);
+    }
+
+    /**
      * A non-static inner class. Outside Gson, building one needs an enclosing
-     * OrderStagingListModel instance.
+     * OrderStagingListModel instance. Its matches method decides what the keyword search finds.
      */
     public class data {
         /**
          * id and workOrderCode are separate strings. This class does not tie one to the other, so
-         * a caller keying rows should pick one and use it throughout.
+         * a caller keying rows should pick one and use it throughout. The keyword search looks at
+         * workOrderCode but never at id.
          */
         @SerializedName("id")
         private String id;
@@ -145,5 +186,23 @@
         public void setStagingStatus(int stagingStatus) {
             this.stagingStatus = stagingStatus;
         }
+
+        /**
+         * Tells whether the work order code, customer brand name, finished goods code, finished
+         * goods description or staging location contains the keyword, ignoring case and the
+         * keyword's surrounding spaces. A null or blank keyword matches every entry. id and
+         * lifeCycleStatusFormat are not searched.
+         */
+        public boolean matches(String keyword) {
+            String normalised = normaliseKeyword(keyword);
+            if (normalised == null) {
+                return true;
+            }
+            return containsKeyword(workOrderCode, normalised)
+                    || containsKeyword(customerBrandName, normalised)
+                    || containsKeyword(finishedGoodsCode, normalised)
+                    || containsKeyword(finishedGoodsCodeDesc, normalised)
+                    || containsKeyword(stagingLocation, normalised);
+        }
     }
 }
